The page's file-chooser callback is answered in two places: the permission-denied branch and the public upload-result method. Each repeats the "answer, then forget the callback" steps in its own way. They should go through one path, so the answer-once rule lives in a single spot and cannot drift. The denied case should also stop assuming a chooser is still pending.

Today a file request from the page is finished in two separate ways. In the `denied()` callback of the permission request, the code calls `mValueCallback.onReceiveValue(null)` and then sets `mValueCallback = null`. In `onUploadImage`, the same pair of steps sits inside a null check. There the non-null case builds a temporary `u`, wraps it in a one-element array `r`, and passes that array on. Both places enforce the same rule: the page gets exactly one answer, then the callback is dropped. The rule is written twice, and only one copy guards against a missing callback.

The denied branch can simply route through `onUploadImage(null)`. That method already answers null and clears the field whenever a request is pending, so the branch needs nothing of its own beyond the toast. I call it as `MyWebView.this.onUploadImage(null)` so it is obvious that the enclosing view's method is meant, not something on the anonymous permission callback. I prefer this over the reverse, a new private helper that both places call. `onUploadImage` is already the public entry point the activity uses, and it is already the guarded version, so a second helper would add a name without removing any logic. Inside `onUploadImage`, the if/else with its temporary variables collapses to one `onReceiveValue` call with a conditional: null when `uri` is null, otherwise `new Uri[]{uri}`. That expression has type `Uri[]`, which matches the callback's parameter.

There is one behavioural edge. If `denied()` ever ran after the callback had already been answered and cleared, the current code would throw a NullPointerException on `mValueCallback.onReceiveValue`. After the change it is a quiet no-op, as `onUploadImage` already promises for late calls. Nothing else differs. The toast still appears first, the page still receives null on denial, and the field is still cleared afterwards. The comment in the denied branch still describes what happens, so it stays. The comment in `onUploadImage` about the array is reworded to cover the null case as well, because the separate branch it sat in disappears. No caller signature changes; `WebActivity` keeps calling `onUploadImage` with a Uri or null.

Three examples. When permission is denied while a request is pending, the page currently gets null, and after the change it gets null through `onUploadImage`. When the activity later calls `onUploadImage(content://x)` with nothing pending, both versions do nothing. When a request is pending and `onUploadImage(content://x)` arrives, the page gets a one-element array holding that Uri, as before.

A test should pin four things. Denial delivers null exactly once. A second denial, or an upload after a denial, delivers nothing more. A non-null Uri arrives as a one-element array. A null Uri arrives as null.

@@ -286,8 +286,7 @@
                     Toast.makeText(mContext,"请开启相机和文件读取的相关权限",Toast.LENGTH_LONG).show();
                     // Answering null ends the request; without an answer the page could not open
                     // another chooser.
-                    mValueCallback.onReceiveValue(null);
-                    mValueCallback = null;
+                    MyWebView.this.onUploadImage(null);
                 }
             });
             // Returning true takes over the request, so the callback has to be answered on every
@@ -394,15 +393,9 @@
     public void onUploadImage(Uri uri){
         // Has no effect when no chooser is pending, so a late or repeated call changes nothing.
         if(mValueCallback!=null){
-            if(uri==null){
-                mValueCallback.onReceiveValue(null);
-            }else{
-                Uri u = uri;
-                // The page's callback takes an array, so the single Uri is wrapped as a
-                // one-element array.
-                Uri[] r = {u};
-                mValueCallback.onReceiveValue(r);
-            }
+            // A null Uri is answered as null; otherwise the page's callback takes an array, so
+            // the single Uri is wrapped as a one-element array.
+            mValueCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
             // Clearing the callback makes sure the page gets only one answer per chooser.
             mValueCallback = null;
         }
